The analytics tracker always collects. Every event, timing, Firebase select-content event and crash report goes out, and advertising-ID collection is switched on unconditionally. A user who does not want usage or crash data to leave the device has no way to say so.

Collection should be switchable at runtime, for example from a settings screen. The choice should persist across restarts and cover everything the tracker sends. Existing installs must keep today's behaviour until the user opts out, and callers must keep working unchanged either way.

Today the constructor builds a Google Analytics tracker, hard-wires `enableAdvertisingIdCollection(true)`, obtains the FirebaseAnalytics instance, installs CrashReporter and immediately sends a startup event. After that there are three ways data leaves the device:
- Analytics hits, all funnelled through `sendHit`.
- Firebase select-content events from `logSelectContent`.
- Firebase crash reporting from `logException`, through `FirebaseCrash.report` or `FirebaseCrash.log`.

None of these paths consults any user choice. The only gate is the try/catch in `sendHit`, and it only swallows failures.

The cause is simply that the class has no notion of consent. The fix therefore belongs here rather than in callers. Callers across the program include:
- audio model and player
- mediators for screens, files, play/pause, recording and waves
- the codec task
- CrashReporter and ExceptionHandler

Asking each of them to check a flag before calling `trackAudio`, `startTiming` or `logException` would scatter the rule everywhere and would certainly miss something, most likely the crash path.

I want one switch with three properties. It lives in the tracker, persists in private SharedPreferences, and is applied both at the libraries' own level and at each of our sending points.

At the library level:
- `GoogleAnalytics.setAppOptOut` stops the Analytics SDK from dispatching.
- `enableAdvertisingIdCollection` should follow the same switch instead of being always true.
- `FirebaseAnalytics.setAnalyticsCollectionEnabled` stops Firebase analytics events.

To get at `setAppOptOut` I keep the `GoogleAnalytics` instance in a field instead of chaining `getInstance(context).newTracker(...)`. The tracker is created from that same instance, so nothing changes for the tracker itself.

At our own level, `sendHit` returns early when collection is off. Every Analytics event goes through it, including:
- the startup event
- all `sendEvent` calls
- the End events from `ActiveTiming.stop`
- the exception hit

`logSelectContent` also returns early. This covers `trackWave`, `trackAction` and the direct play/pause call. `logException` checks the flag at the very top. That skips both the exception hit and the FirebaseCrash call, and it also avoids rendering the stack trace once or twice for nothing.

There is deliberate redundancy between our checks and the libraries' opt-outs. The library calls make sure nothing already queued inside the SDKs goes out. Our checks make sure FirebaseCrash, which has no opt-out call in what this class already uses, is not fed at all. This also keeps behaviour predictable even if a library ignores its own flag.

The flag is a volatile boolean. CrashReporter calls `logException` from whichever thread crashed, and the mediators call in from the UI thread. A settings change must therefore be visible everywhere without locking. Nothing is lost by that choice: all the flag guards is a best-effort send.

The stored key defaults to true when absent. Every existing install therefore reads true and behaves exactly as today:
- the startup event `free` / `3.6.1` / SDK level is still sent
- the advertising ID is still collected
- every event looks the same

The preference file and key are new, so no existing stored data or server-side report depends on them. The event category, labels and the tracker ID stay exactly as they are.

The constructor reads the preference before anything is sent and applies the library opt-outs before the startup event. That way an opted-out user's cold start sends nothing at all. This is the main reason the read has to sit at the very start of the constructor and not in a lazy getter.

The setter compares against the current value and returns when nothing changes. Otherwise it stores the new value with `apply()`, which is asynchronous and so safe from a settings click handler, and then re-applies the library opt-outs. I considered sending a final "opted out" event just before switching off. I decided against it: the point of the switch is that nothing more is sent once the user asks for that.

The CrashReporter installation stays unconditional. It still wraps the previous default handler, so the platform's crash handling runs whether or not collection is on. When collection is off, CrashReporter's call to `logException` becomes a no-op and the crash proceeds as it would without us. I keep installing the handler even when off, because the user may turn collection back on later in the same process.

Timings need a word. `startTiming` still returns an `ActiveTiming` created with the current time, so every caller keeps getting a usable Timing: `BaseFragmentMediator`, `MediatorLifecycleListener`, `AudioTask` and the `WaveMediator` hints. Only the sends are suppressed. The edge case is a toggle in the middle of a timing:
- Switching off mid-timing leaves a Start without an End on the Analytics side.
- Switching on mid-timing produces an End without a Start.

Both are rare and harmless for reporting. Tracking timing state across toggles is not worth the complexity, and I mention the behaviour in the `startTiming` comment.

Example one, with collection switched off. `startTiming("Screen", "Main")`:
- Today it sends an event with category 3.6, action ScreenStart and label Main.
- After the change it sends nothing and still returns a Timing.
- When that Timing stops, `sendEvent("ScreenEnd", "Main", seconds)` reaches `sendHit`, which returns before `tracker.send`.

With collection on, both events go out exactly as today.

Example two, `logException(e, true)` from the crash handler with collection off:
- Today it sends an exception hit with the stack text and fatal set to true, then calls `FirebaseCrash.report(e)`.
- After the change it returns immediately and the previous handler takes over.

With `logException(e, false)` and collection on, it still sends the non-fatal hit and calls `FirebaseCrash.log` with the stack text, unchanged.

The public API grows by a getter and a setter. Their names are what a settings screen will call, so I keep them plain: `isCollectionEnabled` and `setCollectionEnabled`. Nothing existing is renamed, and every signature callers use keeps its meaning.

The header comment and the `sendHit` comment both describe unconditional sending, so both need to mention the switch. Otherwise they become false.

A test should pin down the following, with mocked tracker and Firebase objects:
- A fresh preference file yields enabled, and the startup event is sent.
- After `setCollectionEnabled(false)`, `sendEvent`, `trackWave`, `trackAction`, `logSelectContent` and `logException` with both critical values send nothing, and no FirebaseCrash call is made.
- The stored value survives constructing a new tracker on the same context, and the startup event is suppressed in that case.
- `startTiming` still returns a non-null Timing while collection is off.
- Turning collection back on restores sending and flips the library opt-outs back.

@@ -4,10 +4,13 @@
  * sends one startup event carrying the SDK level. Every Analytics hit goes through sendHit, and
  * all events share one fixed category. A timing pairs a Start event with the End event that
  * ActiveTiming.stop sends. trackWave and trackAction also log a Firebase select-content event.
+ * Collection can be switched off by the user. The choice is kept in private shared preferences,
+ * and while it is off no Analytics hit, Firebase event or Firebase crash report leaves the device.
  */
 package com.raldeza.suite.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,15 +29,26 @@
 
 public class AnalyticsTracker {
     private static final DebugLog LOG = new DebugLog(AnalyticsTracker.class);
+    private static final String PREFERENCES_NAME = "analytics_settings";
+    private static final String KEY_COLLECTION_ENABLED = "collectionEnabled";
     private final Context context;
+    private final SharedPreferences preferences;
+    private final GoogleAnalytics googleAnalytics;
     private final Tracker tracker;
     private final FirebaseAnalytics firebaseAnalytics;
+    // Read on every send and possibly from a crashing thread, so a change must be seen at once.
+    private volatile boolean collectionEnabled;
 
     public AnalyticsTracker(Context app) {
         context = app;
-        tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-        tracker.enableAdvertisingIdCollection(true);
+        // Read the user's choice before anything is sent, so an opted-out start stays silent.
+        // Installs that never made a choice keep collecting as before.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        collectionEnabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+        googleAnalytics = GoogleAnalytics.getInstance(context);
+        tracker = googleAnalytics.newTracker("UA-00000000-0");
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        applyCollectionState();
         // Wrapping the current default handler keeps the platform's crash handling running after
         // the exception has been logged.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this, Thread.getDefaultUncaughtExceptionHandler()));
@@ -50,10 +64,45 @@
     }
 
     /**
-     * Any Throwable from the tracker is swallowed here, so a failed hit never reaches the caller,
-     * even when CrashReporter calls during a crash.
+     * Whether usage, timing and crash data may currently leave the device. Collection is on until
+     * the user turns it off, and the choice survives restarts.
+     */
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Turns all collection on or off and stores the choice. While it is off, every Analytics hit,
+     * Firebase event and Firebase crash report this tracker would send is dropped.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        if (enabled == collectionEnabled)
+            return;
+
+        collectionEnabled = enabled;
+        preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        applyCollectionState();
+    }
+
+    /**
+     * Hands the current choice to both libraries, so that nothing they have queued goes out
+     * while collection is off and the advertising id is only collected while it is on.
+     */
+    private void applyCollectionState() {
+        boolean enabled = collectionEnabled;
+        googleAnalytics.setAppOptOut(!enabled);
+        tracker.enableAdvertisingIdCollection(enabled);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Nothing is sent while collection is off. Any Throwable from the tracker is swallowed here,
+     * so a failed hit never reaches the caller, even when CrashReporter calls during a crash.
      */
     private void sendHit(Map<String, String> hit) {
+        if (!collectionEnabled)
+            return;
+
         try {
             tracker.send(hit);
         }
@@ -61,6 +110,10 @@
     }
 
     public final void logException(Throwable throwable, boolean critical) {
+        // With collection off, neither Analytics nor FirebaseCrash hears of the throwable.
+        if (!collectionEnabled)
+            return;
+
         sendHit(new HitBuilders.ExceptionBuilder().setDescription(stackTraceToString(throwable)).setFatal(critical).build());
         // Critical throwables go to FirebaseCrash.report; all others are only logged as
         // stack-trace text.
@@ -92,7 +145,8 @@
 
     /**
      * For example, startTiming("Screen", "Main") sends ScreenStart now. When stop is called on the
-     * result, it sends ScreenEnd with the whole seconds elapsed.
+     * result, it sends ScreenEnd with the whole seconds elapsed. While collection is off, the
+     * Timing is still returned and works, but neither event is sent.
      */
     public final Timing startTiming(String category, String label) {
         sendEvent(category + "Start", label, null);
@@ -128,6 +182,9 @@
     }
 
     public final void logSelectContent(String id, String name) {
+        if (!collectionEnabled)
+            return;
+
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
